Adding or removing attachments goes wrong when the same item shows up more than once. The add path promises that adding an item twice creates only one link, but that holds only across calls. If one collection lists the same item twice, it is linked twice and then listed twice.

The remove path has the mirror problem. A repeated entry, or an item that already has two links in the group, makes it delete the same link and the same content more than once and fire duplicate events.

Each item should be added or removed exactly once per call.

The add path for a collection reads the current members of the group once, into `existAttachments`, before its loop. Inside the loop an item is skipped only if `existAttachments.contains(contentItem)` is true. That list is never updated while the loop runs, so an item linked in an earlier iteration of the same call is still treated as new. The comment above the check says that adding the same item twice creates only one link. That is true across separate calls, but it is false when one collection holds the item twice.

Take a persistent ApplicationData A that is not yet in group "g". Call the add with the collection [A, A]. Today `existAttachments` does not contain A, so both iterations pass the check. Each one dispatches PRE_ADD_MEMBER, saves a new GroupedAttachmentInfo and saves a link with role `attachmentGroupId` to it, then dispatches POST_ADD_MEMBER. The group ends with two links to A, and the read path would resolve both and return [A, A]. After the fix, the first iteration links A and records it. The second iteration finds A in the list and skips it, so there is one link, one PRE event and one POST event.

To record it, I append to `existAttachments` after the POST_ADD_MEMBER dispatch, so an item counts as linked only once everything for it has been saved. One subtlety is the unsaved case. The loop variable is reassigned to whatever `PersistenceHelper.manager.save` returns. That is probably the same instance, but it need not be. If only the saved object were recorded, a second occurrence of the original unsaved instance might not compare equal to it. So I keep the entry as it was passed, and I add both that entry and the saved result when they differ. Identity covers the original, and equality of persisted objects covers the saved one.

The remove path is the more serious half. It expands the group's links. For each link it loads the GroupedAttachmentInfo, then loops over every requested item and compares the item's reference string with `ai.getContentItemRef()`. On a match it dispatches PRE_REMOVE_MEMBER, deletes the link and the info, calls `ContentServerHelper.service.deleteContent`, and dispatches POST_REMOVE_MEMBER. Nothing stops the inner loop after a match, and nothing remembers which items were already handled.

That fails in two ways. First, if the caller passes [A, A] and A has one link, the inner loop matches that one link twice. The second round dispatches another PRE event, then tries to delete a link and an info that are already gone and to delete content already removed from the holder. That probably throws inside the store or the content service. The catch then wraps it in a WTException and the whole removal fails, most likely rolled back by the transaction callback, even though the request was reasonable. Second, if A has two links in the group, which the add bug above can already have produced, removing [A] matches the first link and deletes A's content, then matches the second link and calls `deleteContent` again for content that no longer exists.

A `break` after a match would fix only the first case. It would stop a repeated entry from matching the same link twice, but a second link to the same item would still trigger a second PRE/POST pair and a second `deleteContent`. The unit of work should be the requested item: remove every link and info that points to it, delete its content once, and fire one PRE and one POST around that.

So I split removal into a matching phase and a deleting phase. First, the requested items go into a `LinkedHashMap` keyed by the same string the current code compares, `BaseXmlObjectRef.newBaseXmlObjectRef(contentItem).toString()`. Null entries are skipped as before, and only the first entry for a key is kept. Keying on that string rather than on `equals` keeps the matching rule exactly as it is today, so nothing that matched before stops matching. Then each link's info is loaded and its stored reference is looked up in that map. Links for the same item are gathered under one entry, which holds the item, its links and the corresponding infos. That entry is a small private static nested class, because the link and info lists must stay paired and a map of two parallel maps would be harder to read.

In the second phase, for each matched item in the order its first link was found, I dispatch PRE_REMOVE_MEMBER and delete every link with its info in the pairs they were collected. Then I call `deleteContent` once and dispatch POST_REMOVE_MEMBER. The comment that described the old per-link deletion is rewritten to say that all links and infos of the item go, and that the content is removed once.

The four-step order per item stays the same: PRE event, link then info deleted, then content removed, then POST event. For the ordinary case of distinct items with one link each, the events come out in the same link order as today. The only visible difference in ordering is that all links are loaded before the first PRE event instead of being interleaved with the events. The whole method still runs with access enforcement off and restores it in `finally`. The catch still wraps any exception in a WTException.

As an example with the new lines: the group has links L1 and L2 to A and L3 to B, and the caller passes [A, null, A, C], where C is not a member. `requested` holds A under its ref and C under its ref. The scan puts L1 and L2 under A and ignores L3, because B is not requested, so C never matches. The deleting phase then fires PRE for A, deletes L1 with its info and L2 with its info, deletes A's content once and fires POST for A. No events are fired for C, which matches the current behaviour for non-members.

Behaviour that callers rely on stays the same otherwise. A null collection still throws from an enhanced for loop, now even when the group has no links, and it is still wrapped by the catch. The WorkItem overloads and the stream upload path are unchanged. The stream path calls the collection add with a one-element list, so it is unaffected by the duplicate handling.

Imports for `Map` and `LinkedHashMap` are needed. `ArrayList` and `List` are already imported for the nested class's fields. The local `ai` variable disappears, but `AttachmentInfo` is still used elsewhere, so that import stays.

Tests should cover several cases. Adding [A, A] for a persistent A produces exactly one link and one POST_ADD_MEMBER. Adding the same unsaved instance twice saves it once and links it once. Removing [A, A] when A has one link fires one PRE/POST pair, calls `deleteContent` once and does not throw. Removing [A] when A has two links deletes both links and both infos, calls `deleteContent` once and fires one PRE/POST pair. Null entries and non-members in the removal collection cause no events and no deletions.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.content.ApplicationData;
 import wt.content.ContentHolder;
@@ -175,10 +177,13 @@
         try {
             for (ContentItem contentItem : attachmentsToAdd) {
                 // Items already in the group (compared by equals against the resolved members) are
-                // skipped, so adding the same item twice creates only one link.
+                // skipped, so adding the same item twice creates only one link. Items linked earlier
+                // in this call count as members too, so a repeated entry in the collection is also
+                // skipped.
                 if (existAttachments.contains(contentItem)) {
                     continue;
                 }
+                ContentItem requestedItem = contentItem;
 
                 // PRE_ADD_MEMBER goes out before anything is saved, so a listener that throws
                 // stops this item and every later item in the collection.
@@ -208,6 +213,13 @@
                 event = new AttachmentGroupEvent("POST_ADD_MEMBER", contentHolder,
                         attachmentGroupId, contentItem);
                 eventService.dispatchAttachmentGroupEvent(event);
+
+                // Both the entry as passed and the saved item are remembered, so a later entry that is
+                // the same object or the same persisted item is not linked a second time.
+                existAttachments.add(requestedItem);
+                if (contentItem != requestedItem) {
+                    existAttachments.add(contentItem);
+                }
             }
 
         } catch (Exception e) {
@@ -320,31 +332,54 @@
         try {
             XmlObjectIdentifier pboOid = XmlObjectIdentifier.newXmlObjectIdentifier(contentHolder);
 
+            // Requested items are keyed by the string form of their reference. Null entries are
+            // skipped, and an item listed more than once is kept only once.
+            Map<String, ContentItem> requested = new LinkedHashMap<String, ContentItem>();
+            for (ContentItem contentItem : attachmentsToRemove) {
+                if (contentItem != null) {
+                    String ref = BaseXmlObjectRef.newBaseXmlObjectRef(contentItem).toString();
+                    if (!requested.containsKey(ref)) {
+                        requested.put(ref, contentItem);
+                    }
+                }
+            }
+
+            // A member matches when the reference stored in its AttachmentInfo equals one of the
+            // requested keys. Every link of the group that points to the same item is collected
+            // under that item, in the order the links are found.
+            Map<String, RemovedMember> matches = new LinkedHashMap<String, RemovedMember>();
             List<XmlObjectLink> links = storeManager.expand(pboOid, attachmentGroupId);
             for (XmlObjectLink link : links) {
                 GroupedAttachmentInfo attachmentInfo = (GroupedAttachmentInfo) storeManager.load(link.getChild());
-                AttachmentInfo ai = attachmentInfo.getAttachment();
-                for (ContentItem contentItem : attachmentsToRemove) {
-                    // A member matches when the string form of the item's reference equals the
-                    // reference stored in its AttachmentInfo. Null entries in the collection are
-                    // skipped.
-                    if (contentItem != null
-                            && BaseXmlObjectRef.newBaseXmlObjectRef(contentItem).toString().equals(
-                                    ai.getContentItemRef())) {
-                        AttachmentGroupEvent event = new AttachmentGroupEvent("PRE_REMOVE_MEMBER", contentHolder,
-                                attachmentGroupId, contentItem);
-                        eventService.dispatchAttachmentGroupEvent(event);
-                        // The link and the info are deleted, and then the content itself is
-                        // removed from the holder, so removal deletes the file as well as the
-                        // group membership.
-                        storeManager.delete(link);
-                        storeManager.delete(attachmentInfo);
-                        ContentServerHelper.service.deleteContent(contentHolder, contentItem);
-                        event = new AttachmentGroupEvent("POST_REMOVE_MEMBER", contentHolder,
-                                attachmentGroupId, contentItem);
-                        eventService.dispatchAttachmentGroupEvent(event);
-                    }
-                }
+                String contentItemRef = attachmentInfo.getAttachment().getContentItemRef();
+                ContentItem contentItem = requested.get(contentItemRef);
+                if (contentItem == null) {
+                    continue;
+                }
+                RemovedMember member = matches.get(contentItemRef);
+                if (member == null) {
+                    member = new RemovedMember(contentItem);
+                    matches.put(contentItemRef, member);
+                }
+                member.links.add(link);
+                member.infos.add(attachmentInfo);
+            }
+
+            for (RemovedMember member : matches.values()) {
+                AttachmentGroupEvent event = new AttachmentGroupEvent("PRE_REMOVE_MEMBER", contentHolder,
+                        attachmentGroupId, member.contentItem);
+                eventService.dispatchAttachmentGroupEvent(event);
+                // All links and infos of the item are deleted, and then the content itself is
+                // removed from the holder once, so removal deletes the file as well as the group
+                // membership.
+                for (int i = 0; i < member.links.size(); i++) {
+                    storeManager.delete(member.links.get(i));
+                    storeManager.delete(member.infos.get(i));
+                }
+                ContentServerHelper.service.deleteContent(contentHolder, member.contentItem);
+                event = new AttachmentGroupEvent("POST_REMOVE_MEMBER", contentHolder,
+                        attachmentGroupId, member.contentItem);
+                eventService.dispatchAttachmentGroupEvent(event);
             }
 
         } catch (Exception e) {
@@ -355,4 +390,21 @@
         }
     }
 
+    /**
+     * An item requested for removal together with every link of the group that points to it and
+     * the info object each link leads to.
+     */
+    private static class RemovedMember {
+
+        private final ContentItem contentItem;
+
+        private final List<XmlObjectLink> links = new ArrayList<XmlObjectLink>();
+
+        private final List<GroupedAttachmentInfo> infos = new ArrayList<GroupedAttachmentInfo>();
+
+        RemovedMember(ContentItem contentItem) {
+            this.contentItem = contentItem;
+        }
+    }
+
 }
